Searching by voice or text from the car UI or the player often starts something other than what was asked for. If several channels or artists fit the query, one is taken at random, so asking for a channel can start another whose shorter name is part of it. Short artist names match inside unrelated words, and artists without a usable name match everything. Genres are recognised only as the first word. Search should choose the closest name, prefer whole words, and recognise genres anywhere, including multi-word names. Genres without channels should be skipped, and a query with nothing searchable should resume the last channel.

playFromSearchQuery tries channel names, then artists, then genres, and stops at the first stage that selects a channel. That order is reasonable. The trouble lies inside each stage, because every stage only asks whether a name matches and never asks how well it matches. Both the car service and the player activity call playFromSearchQuery(manager, query), so both get the same arbitrary choices.

The channel stage keeps every channel with a raw name longer than 3 characters whose normalized name is contained in the normalized query, and then calls random() on the result. This goes wrong as soon as one channel name is part of another. The user has named one channel completely, yet the shorter name has the same chance of being selected. Repeating the same request can therefore start a different channel.

The artist stage has the same random choice and a looser test. It accepts any artist key found inside the query, whatever its length. An artist called "Air" therefore matches "play fairground". An artist whose key is empty is worse, because every string contains the empty string and such an artist competes for every query. Artist names are probably not guaranteed to be filled in, so I want to rule that case out.

The genre stage has the opposite problem and is too strict. It compares only the first space-separated word of the raw query with the genre name. "Rock classics" finds "Rock", but "play rock" does not, because the first word is "play". A genre name that contains a space can never equal a single word, so no query reaches it at all.

I want one rule for closeness that all three stages share. The rule has two parts. A match on whole words beats a match that starts or ends inside a word. Among matches of the same kind, the key whose length is nearest to the length of the query key wins. This one measure covers both directions: it prefers the longest name when the query contains the name, and the shortest name when the name contains the query.

For whole words I join consecutive normalized words and compare the result with the key, instead of comparing word lists. Names are already compared without their spaces, and I want to keep that tolerance. Speech input may split a name differently from the catalogue, so "Blue Moon" and "Bluemoon" should still meet. Joining runs of query words gives "bluemoon" for both spellings, while a fragment such as "air" in "fairground" is never a run of whole words.

Take the query "Play Radio One Classics" with the channels "Radio One" and "Radio One Classics". The query key is "playradiooneclassics", which has 20 characters. At present both "radioone" and "radiooneclassics" are contained in it, so random() picks either channel. Under the new rule both names are runs of whole words, with length differences of 12 and 4, so only "Radio One Classics" remains.

For genres, take "play hip hop" with a genre named "Hip Hop", and assume that no channel or artist matches. At present words?.first() is "play", no genre equals it, and nothing is selected. With the new rule the query words are "play", "hip" and "hop". The run "hiphop" equals the genre key, and a random channel of that genre is selected.

The artist stage needs its tests in a deliberate order. First comes the case where the whole query stands in the artist name as whole words, which includes an exact name with a length difference of 0. Next comes an artist name standing as whole words in a longer query. With the query "blue moon" and the artists "Blue" and "Blue Moon Band", the second artist should win because it accounts for everything the user said. Only after these two tests do I accept a match inside a word, and then only for keys longer than 3 characters.

Genres get only the whole-word test. The present comparison is full equality with a word, and allowing matches inside words would let "rocket" select "Rock". Channels keep their present limit, so raw names of 3 characters or fewer are still skipped. They also keep the loose containment test as a fallback, so a query that matches a single channel today still finds that channel.

Some resolution details follow from returning all equally close items instead of one. Artists with the same key currently collapse into the last one through toMap, and one random lcn then decides the result. If that lcn has no channel, the artist is given up even when another of its lcns would resolve. I would rather collect the existing channels of all the closest artists and pick one of those. An artist with an empty channel list then simply falls through to the genre stage, whereas random() on an empty list throws.

The genre stage has the same weakness, because genre.channelsList.random() throws for a genre without channels. Leaving such genres out of the candidates lets another named genre be chosen, or nothing at all. Two genre names of equal length in one query are a tie, and I take the first one in the order of manager.genres. This can differ from today, where the first spoken word decides, but neither name is a closer fit than the other.

A query made only of spaces also needs attention. TextUtils.isEmpty is false for it, yet its key is empty, so every artist key longer than 3 characters contains it and a random artist is played. Testing the normalized key instead sends this query down the branch that resumes the last channel. Null and empty queries still take that branch. The TextUtils import then has no remaining use.

Tests should pin down the two examples above, "play fairground" with only "Air" in the catalogue, an artist with an empty name, an artist whose first lcn has no channel, a genre without channels, and a blank query. Ties still use random() for channels and artists, so a test with equally long names should accept any of them. One limitation remains: a bare "rock" still reaches an artist whose name contains that word before it reaches the genre, because I leave the order of the stages alone.

@@ -3,7 +3,9 @@
  * counting app tasks, and turning a search query into a channel selection. playFromSearchQuery
  * normalizes the query with convertToSearchableArtistKey. It then tries three matchers in turn:
  * channel name, artist catalogue, then genre. It stops at the first one that selects a channel
- * through ApplicationManager.setSelectedChannel. These helpers keep no state of their own; all
+ * through ApplicationManager.setSelectedChannel. Each matcher prefers whole-word matches to matches
+ * inside a word, and then the name whose length is nearest to that of the query (see
+ * findClosestMatches). These helpers keep no state of their own; all
  * lookups read the ApplicationManager passed in.
  */
 package gartetra.rmc2.utils
@@ -17,13 +19,13 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import gartetra.rmc2.application.ApplicationManager
 import gartetra.rmc2.application.UnitedApp
 import gartetra.rmc2.ext.getGenre
+import kotlin.math.abs
 
 open class AndroidAutoUtils {
 
@@ -101,11 +103,55 @@
             return ""
         }
 
-        // Empty query resumes the last channel; otherwise tries channel name, then artist, then genre
+        // Splits at spaces and normalizes each word; words that normalize to nothing are dropped
+        private fun convertToSearchableWords(text: String?): List<String> {
+            return (text ?: "").split(" ")
+                .map { convertToSearchableArtistKey(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // True when consecutive words joined together give the key, e.g. "radio", "one" for "radioone"
+        private fun containsWholeWords(words: List<String>, key: String): Boolean {
+            return words.indices.any { start ->
+                (start until words.size).any { end -> words.subList(start, end + 1).joinToString("") == key }
+            }
+        }
+
+        private class SearchCandidate<T>(val item: T, name: String?) {
+            val key = convertToSearchableArtistKey(name)
+            val words = convertToSearchableWords(name)
+        }
+
+        /**
+         * Applies the tests in order; the first one that accepts any candidate decides. Of the
+         * accepted candidates, those whose key length is nearest to the query key are returned, so
+         * the result holds several items only when they fit equally well.
+         */
+        private fun <T> findClosestMatches(
+            key: String,
+            candidates: List<SearchCandidate<T>>?,
+            vararg tests: (SearchCandidate<T>) -> Boolean
+        ): List<T> {
+            val lengthGap = { candidate: SearchCandidate<T> -> abs(candidate.key.length - key.length) }
+            // An empty key would be contained in every query.
+            val named = candidates.orEmpty().filter { it.key.isNotEmpty() }
+            for (test in tests) {
+                val matches = named.filter { test(it) }.sortedBy { lengthGap(it) }
+                if (matches.isNotEmpty()) {
+                    val smallestGap = lengthGap(matches.first())
+                    return matches.takeWhile { lengthGap(it) == smallestGap }.map { it.item }
+                }
+            }
+            return emptyList()
+        }
+
+        // A query without searchable characters resumes the last channel; otherwise tries channel
+        // name, then artist, then genre
         fun playFromSearchQuery(manager: ApplicationManager?, query: String?) {
             Log.e("PLAY FROM SEARCH", query ?: "null")
             if (manager != null) {
-                if (TextUtils.isEmpty(query)) {
+                val key = convertToSearchableArtistKey(query)
+                if (key.isEmpty()) {
                     // With no remembered last channel, the first channel of the first genre is
                     // used instead.
                     val lastChannel = manager.sharedManager.lastChannel
@@ -119,57 +165,60 @@
                         }
                     }
                 } else {
-                    val key = convertToSearchableArtistKey(query)
-
-                    val matchingChannels = manager.channels?.filter {
-                        // Matches when the normalized query contains the normalized channel name,
-                        // e.g. "Play Radio One" becomes "playradioone", which contains "radioone".
-                        // Channels whose raw name has 3 characters or fewer are skipped.
-                        key.contains(convertToSearchableArtistKey(it.name)) && it.name.length > 3
-                    }
-                    if (matchingChannels != null && matchingChannels.isNotEmpty()) {
-                        // If several channels match, one is picked at random.
+                    val queryWords = convertToSearchableWords(query)
+
+                    // Matches when the normalized query contains the normalized channel name,
+                    // e.g. "Play Radio One" becomes "playradioone", which contains "radioone".
+                    // Channels whose raw name has 3 characters or fewer are skipped.
+                    val matchingChannels = findClosestMatches(
+                        key,
+                        manager.channels?.filter { it.name.length > 3 }?.map { SearchCandidate(it, it.name) },
+                        { containsWholeWords(queryWords, it.key) },
+                        { key.contains(it.key) }
+                    )
+                    if (matchingChannels.isNotEmpty()) {
+                        // If several channels match equally well, one is picked at random.
                         val channel = matchingChannels.random()
                         manager.setSelectedChannel(channel.getGenre(), channel)
                         return
                     }
 
-                    // toMap keeps the last pair for each key, so artists whose names normalize to
-                    // the same key collapse into the last one.
-                    val artistsMap = manager.artists?.map { convertToSearchableArtistKey(it.artist) to it }?.toMap()
-                    if (artistsMap != null) {
-                        val matchingKeys = artistsMap.keys.filter {
-                            // Accepts an artist key found inside the query, or the query found
-                            // inside an artist key longer than 3 characters; e.g. query "blue"
-                            // matches key "bluemoonband".
-                            key.contains(it) || (it.contains(key) && it.length > 3)
-                        }
-                        if (matchingKeys.isNotEmpty()) {
-                            val matchingKey = matchingKeys.random()
-                            Log.e("KEY", matchingKey)
-                            // A random lcn of the chosen artist is resolved to a channel by lcn.
-                            // If either step yields nothing, control falls through to the genre
-                            // match.
-                            val lcn = artistsMap[matchingKey]?.channels?.random()
-                            if (lcn != null) {
-                                val channel = manager.channels?.firstOrNull { it.lcn == lcn }
-                                if (channel != null) {
-                                    Log.e("KEY", "${channel.lcn} ${channel.name}")
-                                    manager.setSelectedChannel(channel.getGenre(), channel)
-                                    return
-                                }
+                    val matchingArtists = findClosestMatches(
+                        key,
+                        manager.artists?.map { SearchCandidate(it, it.artist) },
+                        // The whole query stands in the name, e.g. "blue" in "Blue Moon Band".
+                        { containsWholeWords(it.words, key) },
+                        // The name stands in a longer query, e.g. "Blue" in "play blue".
+                        { containsWholeWords(queryWords, it.key) },
+                        // Matches inside a word count only for keys longer than 3 characters.
+                        { it.key.length > 3 && (key.contains(it.key) || it.key.contains(key)) }
+                    )
+                    if (matchingArtists.isNotEmpty()) {
+                        Log.e("KEY", matchingArtists.joinToString { convertToSearchableArtistKey(it.artist) })
+                        // Only lcns that resolve to a channel take part in the random choice. If
+                        // there are none, control falls through to the genre match.
+                        val artistChannels = manager.channels?.filter { channel ->
+                            matchingArtists.any { artist ->
+                                artist.channels?.any { lcn -> channel.lcn == lcn } ?: false
                             }
                         }
-                    }
-
-                    // Only the first space-separated word of the raw, unnormalized query is
-                    // compared, ignoring case, with genre names. For example, "Rock classics"
-                    // picks a random channel of a genre named "rock". If no genre matches, nothing
+                        if (artistChannels != null && artistChannels.isNotEmpty()) {
+                            val channel = artistChannels.random()
+                            Log.e("KEY", "${channel.lcn} ${channel.name}")
+                            manager.setSelectedChannel(channel.getGenre(), channel)
+                            return
+                        }
+                    }
+
+                    // A genre matches only when its full name stands in the query as whole words.
+                    // For example, "play hip hop" picks a random channel of a genre named
+                    // "Hip Hop". Genres without channels are skipped. If no genre matches, nothing
                     // is selected.
-                    val words = query?.split(" ")
-                    val genre = manager.genres?.firstOrNull {
-                        it.name?.equals(words?.first(), true) ?: false
-                    }
+                    val genre = findClosestMatches(
+                        key,
+                        manager.genres?.filter { it.channelsList.isNotEmpty() }?.map { SearchCandidate(it, it.name) },
+                        { containsWholeWords(queryWords, it.key) }
+                    ).firstOrNull()
                     if (genre != null) {
                         manager.setSelectedChannel(genre, genre.channelsList.random())
                     }
